Fix the paging of older messages in the one-to-one chat. Today every pull counts as a loaded page even when the request fails, so the next pull skips that page and leaves a silent hole in the conversation. A reload that fails, or that overlaps a pull, can also make the next pull repeat messages already shown. Pulling should always continue from the oldest page really in the list, a page that no longer fits the list should not be inserted, and pulling when nothing has loaded yet should bring up the first page.

The screen has one counter, page, and its own comment calls it the page last requested. onRefresh raises it by one before calling loadMoreIMChatList, and a full reload resets it to 1. Nothing records which page has arrived, yet the next pull is computed from page as if every request had succeeded. The number that ought to drive paging is the oldest page the list holds, and the present code has no such number.

The plainest failure is a pull that goes wrong. Suppose the list shows page 1 and page is 1. A pull makes page 2 and asks for page 2; the request fails, and failed stops the spinner and shows the text but leaves page at 2. The next pull makes it 3, and successLoadMore puts page 3 directly above page 1. With a pageSize of 15, messages 16 to 30 counted from the newest never appear, and nothing tells the user so.

The reverse happens with reloads. Take a list that shows pages 1 to 3, then a full reload that fails. The counter is back at 1 while the old list is still on screen, so the next pull asks for page 2 and inserts messages that are already there. A reload that overlaps a pull does similar harm: success replaces the list with a single page, and a late page 4 would then go on top of page 1, because successLoadMore adds whatever it is given.

I could subtract one from page in failed. That callback stops the spinner "in case it is running", which suggests that it also serves requests other than a pull, so a decrement there could undo something that was never raised. It would not help with overlapping reloads either. I prefer a second field, mLoadedPage, that moves only when a page is shown: success sets it to 1, and successLoadMore sets it to the page just inserted. page keeps its meaning as the last request, so the places that reset it for a reload can stay as they are.

onRefresh then asks for mLoadedPage + 1. In the first example mLoadedPage is still 1 after the failure, so the second pull requests page 2 again and the hole is gone. In the second example it is still 3 after the failed reload, so the pull requests page 4 and nothing repeats. failed itself needs no new statement, only a comment saying why it leaves the count alone.

The callback receives only a list, with no page number, so successLoadMore has to judge whether the result still fits. It compares page with mLoadedPage + 1. If page 4 is pending and a reload has replaced the list, mLoadedPage is 1 and page is 4 or 1, neither of which equals 2, so the result is dropped. The cost is that a page 2 overtaken by a reload request may be dropped too, and the user pulls again; that is better than a repeat or a gap. The spinner has to stop in the dropped case as well, so that call moves ahead of the check.

Starting mLoadedPage at 0 also settles a pull made before anything has loaded. Today such a pull asks for page 2, and successLoadMore then uses an adapter that only success creates, which probably ends in a null pointer. Now it asks for page 1, and the result goes through success, which builds the adapter, scrolls to the end and sets the count. This relies on the presenter delivering both kinds of list in the same order, which is probably so but should be checked.

Tests should drive the callbacks with a fake presenter and look at the requested page: 2 and 2 again around a failed pull, 4 after a failed reload over three pages, 2 after a successful reload. They should also check that a late page 4 leaves a freshly reloaded list untouched and still stops the spinner. The contacts adapter and the address book detail screen only open this activity through an Intent, so nothing changes for them.

@@ -100,11 +100,16 @@
     /** 会话 ID */
     private String mSessionId = "";
     /**
-     * The page last requested. It is reset to 1 on every full reload and raised by one on each
-     * pull-to-refresh; it and pageSize go to the presenter as strings, together with mSessionId,
-     * which stays empty until chatWebInfoSuccess stores it.
+     * The page last requested. It is reset to 1 on every full reload and set to the page after
+     * mLoadedPage on each pull-to-refresh; it and pageSize go to the presenter as strings,
+     * together with mSessionId, which stays empty until chatWebInfoSuccess stores it.
      */
     private int page = 1;
+    /**
+     * The oldest page the list really shows, or 0 before the first load. It moves only when a page
+     * is shown, so a failed request neither skips a page nor repeats one.
+     */
+    private int mLoadedPage = 0;
     private String pageSize = "15";
     /** 消息类型 */
     private String mMessageType = "1";
@@ -383,9 +388,10 @@
 
     @Override//加载更多
     public void onRefresh() {
-        // Pull-to-refresh asks for the next page, so after the first load it requests page 2 of
-        // 15. successLoadMore puts that page above the messages already shown.
-        page += 1;
+        // Pull-to-refresh asks for the page after the oldest one shown, so after the first load it
+        // requests page 2 of 15, and after a failed pull the same page again. With nothing loaded
+        // yet it requests page 1. successLoadMore puts the page above the messages already shown.
+        page = mLoadedPage + 1;
         mChatMessagePresenter.loadMoreIMChatList(AppConstants.imToken(this), mSessionId, page + "", pageSize);
     }
 
@@ -401,7 +407,9 @@
 
     @Override
     public void success(List<IMChatMessageList> list) {
-        // Replaces the whole list with a new adapter and scrolls to the last message.
+        // Replaces the whole list with a new adapter and scrolls to the last message. From here on
+        // the list holds page 1 only, however many pages it showed before.
+        mLoadedPage = 1;
         mImChatMessageListAdapter = new IMChatMessageListAdapter(this, list);
         mRvChat.setAdapter(mImChatMessageListAdapter);
         mRvChat.scrollToPosition(mImChatMessageListAdapter.getItemCount() - 1);
@@ -410,10 +418,21 @@
 
     @Override
     public void successLoadMore(List<IMChatMessageList> list) {
-        // Inserts the page at the top so the already loaded messages stay below, and stops the
-        // refresh spinner.
-        mImChatMessageListAdapter.addData(0, list);
+        // The spinner stops whether or not the page is used.
         mSwipeRefresh.setRefreshing(false);
+        // A full reload may have overtaken this pull. The page then no longer follows the oldest
+        // one shown, so it is dropped and the next pull asks for the right one.
+        if (page != mLoadedPage + 1) {
+            return;
+        }
+        if (mLoadedPage == 0) {
+            // Nothing is shown yet, so this first page becomes the list.
+            success(list);
+        } else {
+            // Inserts the page at the top so the already loaded messages stay below.
+            mImChatMessageListAdapter.addData(0, list);
+            mLoadedPage = page;
+        }
     }
 
     @Override
@@ -426,7 +445,8 @@
 
     @Override
     public void failed(String msg) {
-        // Stops the refresh spinner in case it is running, then shows the message.
+        // Stops the refresh spinner in case it is running, then shows the message. The list has
+        // not changed, so mLoadedPage stays and the next pull continues from it.
         mSwipeRefresh.setRefreshing(false);
         ToastUtil.showToast(this, msg);
     }
